The cloud voice settings test only ever mutes the speaker's microphones. Nothing checks that the same switch lets them hear again, or that the page, left and opened anew, still shows a muted speaker as muted. The device list has a similar gap: an unbound speaker is looked for only on the page where it was unbound, never after that page is built again. Please cover all three, keeping every present check. A switch that works one way, or a list that brings back an unbound speaker, should fail this test.

The microphone part of this test goes in one direction. It opens the settings page, finds the switch unchecked, presses it, waits until `speaker.micsMuted()` is true, and then asks a row of the same page whether its switch is checked. After that it moves on to the skill row. The speaker is left muted, and the page that did the muting is the only one ever asked about it.

Two faults can hide behind that. The first is a switch whose off direction sends nothing, or sends the on command again. The second is a page that remembers the press it has just received but does not learn the speaker's state when it is opened. For a user both are unpleasant: the microphones stay off with no way back from the app, or the app shows them as live when they are not.

Take a speaker on which the unmute command has no effect. Under the present lines `micsMuted()` goes from false to true, both assertions hold and the test passes, because the second press never happens. Under the new lines the second press expects false, the wait runs its 20 steps of 250 ms, and `assertEquals(false, true)` fails after about five seconds. For a page that always opens with the switch off, the present lines again pass, while the new ones fail when the reopened page is expected to show true.

So I want the sequence mute, leave, open again, see it muted, unmute. The order matters. Reopening while the speaker is muted is the informative case, since an unchecked switch is also what a page with no knowledge would show. Reopening after the unmute would prove much less for that same reason, so I leave it out and let the second press check the speaker itself and the row on the page.

Pressing twice with the same surrounding checks calls for a helper, not a second copy of the block. `pressMute` takes the state that is wanted, checks that the switch shows the opposite first, presses, waits for the speaker and then checks the row. With `muted` true this is exactly what the test does today: unchecked before, speaker muted, row checked. The bounds stay at 20 steps of 250 ms, and the remark about the listener taking only pressed changes moves along with `setPressed(true)`, because it explains a line that otherwise looks redundant.

A reopened page probably learns the speaker's state asynchronously, so its first binding may still show the default. Asserting at once would make the test depend on timing. `assertMuteShown` therefore polls the switch within the same five seconds and only then asserts. I use it only for the reopened page. After a press the row is checked immediately today, and I keep that immediate check so that nothing existing becomes more lenient.

`muteSwitch` looks the row up anew on every call instead of holding on to one view. The comment on `row` says that the rows are bound one by one, so a view obtained earlier may not reflect later state. The present code already does a fresh lookup for its final check, and the polling needs the same thing. Opening the page also happens twice now, so the choice of the menu entry and the wait for the language row go into `alexaSettings` unchanged.

Leaving the page follows the steps the test already uses for the previous screen: finish, then `StartApp.idle(500)` and `StartApp.follow(false)`. The variable `settings` is reassigned to the reopened page, which matters because the skill row afterwards is taken from `settings`. Had I used a second variable, those later steps would be working on a finished activity.

On the list side, the check after unbinding reads the text of the current page and then the account's stored devices. The first can be satisfied by a page that merely drops the row from its own adapter; the second covers the account. What neither covers is the page being built again from whatever it saved or fetches. The test already turns the phone before the unbinding, when the speaker should still be there, so turning it once more afterwards is the natural counterpart. The turn becomes a small helper, `turn`, with the same recreate, 500 ms of idling and `StartApp.top()` as now.

Proving absence needs more care than proving presence. A freshly built list is likely empty until its data arrives, so a single look would pass even if the speaker came back a moment later. I look 32 times at 250 ms intervals, which makes 8000 ms, the same time the list is given to show the speaker before. If the rebuilt list shows the speaker's name at any of those looks, the assertion fails there with the page's text as its message. The present lines would pass for the same fault, since they stop at the account check. The price is eight seconds more on a passing run, which I accept for a check that would otherwise prove little.

I considered putting the unmuting and the second turn into separate test methods. Each would have to bind the speaker to the account again, and the web side is started once for the whole class, so the account's contents would carry over from one method to the next. Continuing the one journey avoids that order dependence. The method name stays as it is: it is still true, only less complete, and the class comment is the better place to mention unmuting and the list staying empty of the speaker.

Two things still have to be checked when this runs. The speaker used here must accept the unmute command and report it through `micsMuted()`, which is probable but so far unexercised by this test. And the device page must stay open when its list is empty, because `StartApp.top()` would otherwise hand back a different page. I also assert that the speaker is unmuted before the first press, so a wrong starting state cannot pass for a successful mute.

@@ -1,5 +1,6 @@
 package settings2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,8 @@
 import start.StartApp;
 
 // In a product with cloud Alexa, the Alexa settings of a speaker bound to the vendor account mute its
-// microphones, offer the account's Alexa skill (Link Skill) and list the account's devices (Device List), where one
-// chosen is unbound (after the phone has turned).
+// microphones and unmute them, offer the account's Alexa skill (Link Skill) and list the account's devices (Device
+// List), where one chosen is unbound (after the phone has turned) and stays off the list when the phone turns again.
 @RunWith(RobolectricTestRunner.class)
 public class AlexaCloudTest {
     static AutoCloseable web;
@@ -66,15 +67,15 @@
             StartApp.idle(500);
             StartApp.follow(false);
 
-            Activity settings = DeviceSettings.choose(DeviceSettings.deviceOptions(shell), "Amazon Alexa");
-            DeviceSettings.await(settings, "|Choose Alexa Language|", 5000);
-            CompoundButton mute = row(settings, "|Mute Microphones|").findViewById(R.id.switch_onoff);
-            assertFalse(mute.isChecked());
-            mute.setPressed(true); // a finger on the switch (the row's listener takes only pressed changes)
-            mute.performClick();
-            for (int i = 0; i < 20 && !speaker.micsMuted(); i++) StartApp.idle(250);
-            assertTrue(speaker.micsMuted());
-            assertTrue(row(settings, "|Mute Microphones|").<CompoundButton>findViewById(R.id.switch_onoff).isChecked());
+            Activity settings = alexaSettings(shell);
+            assertFalse(speaker.micsMuted());
+            pressMute(settings, speaker, true);
+            settings.finish();
+            StartApp.idle(500);
+            StartApp.follow(false);
+            settings = alexaSettings(shell); // opened anew, the page shows the speaker as it is: still muted
+            assertMuteShown(settings, true);
+            pressMute(settings, speaker, false); // and the microphones hear again
 
             row(settings, "|Link Skill|").performClick(); // the vendor account's Alexa skill for the speaker
             StartApp.idle(1000);
@@ -92,9 +93,7 @@
             Activity devices = StartApp.top();
             String shown = DeviceSettings.await(devices, "|" + speaker.getName() + "|", 8000);
             assertTrue(shown, shown.contains("|" + speaker.getName() + "|"));
-            devices.recreate(); // the phone turns: the list is built again, for the same speaker
-            StartApp.idle(500);
-            devices = StartApp.top();
+            devices = turn(devices); // the list is built again, for the same speaker
             shown = DeviceSettings.await(devices, "|" + speaker.getName() + "|", 8000);
             assertTrue(shown, shown.contains("|" + speaker.getName() + "|"));
 
@@ -108,9 +107,52 @@
             assertFalse(DeviceSettings.text(devices.getWindow().getDecorView()).contains(speaker.getName()));
             String accounts = Screens.get("https://cloudtest.vendor.example/standin/accounts");
             assertTrue(accounts, accounts.contains("\"devices\":[]"));
+
+            devices = turn(devices); // the list is built once more, now without the speaker
+            for (int i = 0; i < 32; i++) { // as long as the list had to show it before (8 s)
+                StartApp.idle(250);
+                shown = DeviceSettings.text(devices.getWindow().getDecorView());
+                assertFalse(shown, shown.contains(speaker.getName()));
+            }
         } finally {
             speaker.stop();
         }
+    }
+
+    /** Opens the Alexa settings from the speaker's options. */
+    private static Activity alexaSettings(MusicContentPagersActivity shell) throws Exception {
+        Activity settings = DeviceSettings.choose(DeviceSettings.deviceOptions(shell), "Amazon Alexa");
+        DeviceSettings.await(settings, "|Choose Alexa Language|", 5000);
+        return settings;
+    }
+
+    /** Presses the Mute Microphones switch, which has to turn to muted, and waits for the speaker to follow. */
+    private static void pressMute(Activity settings, SpeakerStandIn speaker, boolean muted) throws Exception {
+        CompoundButton mute = muteSwitch(settings);
+        assertEquals(!muted, mute.isChecked());
+        mute.setPressed(true); // a finger on the switch (the row's listener takes only pressed changes)
+        mute.performClick();
+        for (int i = 0; i < 20 && speaker.micsMuted() != muted; i++) StartApp.idle(250);
+        assertEquals(muted, speaker.micsMuted());
+        assertEquals(muted, muteSwitch(settings).isChecked());
+    }
+
+    /** Waits for a page just opened to show the microphones as muted or not. */
+    private static void assertMuteShown(Activity settings, boolean muted) throws Exception {
+        for (int i = 0; i < 20 && muteSwitch(settings).isChecked() != muted; i++) StartApp.idle(250);
+        assertEquals(muted, muteSwitch(settings).isChecked());
+    }
+
+    /** The Mute Microphones switch, its row bound anew. */
+    private static CompoundButton muteSwitch(Activity settings) throws Exception {
+        return row(settings, "|Mute Microphones|").findViewById(R.id.switch_onoff);
+    }
+
+    /** Turns the phone; gives the page that is built again. */
+    private static Activity turn(Activity page) throws Exception {
+        page.recreate();
+        StartApp.idle(500);
+        return StartApp.top();
     }
 
     /** The Alexa settings' row that shows text (each row fills the page, so they are bound one by one). */
